The risk calculator loses its result whenever Android recreates the screen, for example after a theme change or when the process is killed in the background. The checked boxes and the name come back, but the score, risk text and patient header are blank until Calcular is tapped again. The result should come back too.

The click listener on calculateButton writes the score into totalText and makes total2Text visible. It then writes the risk text into total2Text and the "Escore de Framingham" header with the patient name into outName. None of this output is part of the saved instance state. Plain TextViews do not freeze their text by default, and initViews hides total2Text again with View.GONE on every create. The inputs behave differently: the CheckBoxes and the EditText have ids, so the framework restores their checked state and text. After a recreation the screen shows ticked boxes with no score beside them.

I could store the three output strings in the Bundle and write them back. But those strings come entirely from the inputs, and the inputs already survive. It is simpler and safer to keep one boolean saying whether a result was on screen and rerun the calculation when it is restored. That leaves a single source of truth and keeps the score-to-risc mapping in one place. The timing matters. View state is restored in onRestoreInstanceState, after onCreate. Triggering the calculation from onCreate would read unchecked boxes, so the recalculation goes in onRestoreInstanceState after super has run.

Example: checkbox4 and checkbox9 are checked and Calcular was tapped, showing "Escore: 5" and risc9. Today, after a recreation the boxes stay checked, but totalText is blank and total2Text is gone. With the change, the flag is true, performClick runs the listener on the restored boxes, and "Escore: 5" with risc9 reappears. If Calcular was never tapped, the flag is false and the screen stays as initViews leaves it, with total2Text hidden.

There is one edge case. If the user changed boxes after the last calculation, the restored result reflects the current boxes rather than the stale text that was showing. I think that is the better outcome. A first launch passes no saved state, so onRestoreInstanceState does not run and the Robolectric setup path is unaffected. A test should recreate the activity after a calculation and check that totalText and total2Text match the checked boxes, and that total2Text stays gone when no calculation happened.

@@ -41,6 +41,10 @@
      */
     private TextView outName, totalText, total2Text;
     private EditText nameInput;
+    /**
+     * Saved-state key telling whether a result was on screen when the activity was torn down.
+     */
+    private static final String KEY_SCORE_SHOWN = "score_shown";
     /**
      * Must run after setContentView, because each findViewById looks up IDs in the loaded layout;
      * calling it again would rebind the views and replace the click listener.
@@ -413,6 +417,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a result was shown is kept; the boxes and the name restore themselves.
+        outState.putBoolean(KEY_SCORE_SHOWN, total2Text.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the boxes got their checked state back, so recalculating rebuilds the
+        // score, the risk text and the header from the restored inputs.
+        if (savedInstanceState.getBoolean(KEY_SCORE_SHOWN, false)) {
+            calculateButton.performClick();
+        }
+    }
+
     /**
      * Starts listaescalas without calling super, so this method finishes this screen explicitly.
      */
